The placement wrapper can read a ready ad from its shared controller, but cannot adopt it. The cache reads hand back the ad and leave the current one in place, so a caller wanting to show the next ready ad has no supported way to swap it in. Title, icon and shown flag keep describing the old ad, and its view binding is never released. Add a way to make the next ready ad, or the ready ad for a given channel, the current ad. The old ad should be released, and the caller should choose whether the existing view binding carries over to the new ad or is dropped.

Today the instance holds exactly one ad in nativeAd. Every getter (title, short description, icon, image, ratings, channel type) reads from that field. getCache and getCacheForSpecifiedChannel go straight to pullController.getReadyAd() and getReadyAdFor(channel), and the comment above them says they leave nativeAd unchanged. So the instance can report that another ad is ready, through getTotal and the cache reads, but it offers no way to switch to it. A caller holding the returned Native gets a bare object that none of this instance's getters, its shown flag or its view binding know about.

I know of one caller that takes the cached ad straight from getCache and attaches this instance's callback to it by hand. That tells me the need to move on to a ready ad is real. It also tells me callers are working around the wrapper rather than through it.

The only ways nativeAd changes now are the static setNative accessor and whatever the callback adapter does on a load result. setNative just overwrites the field. It does not unregister the old ad's view, does not destroy the old ad, and does not touch adView or shown. If a caller used setNative with a cached ad, the old ad would stay bound to the view, adView would still point at that view, and hasShown would still say true for an ad nobody has seen. I do not want to change setNative itself. The adapter and other classes probably rely on it as a plain setter, and it is documented as returning the value it stores.

So I want two new public methods, one taking any ready ad and one taking the ready ad for a channel. Both funnel into one private helper that does the swap properly. The names mirror the existing cache reads, so the pairing is obvious: useCache beside getCache, and useCacheForSpecifiedChannel beside getCacheForSpecifiedChannel. Each takes a keepView flag. The flag is the option the task asks for: carry the current view binding over to the new ad, or start the new ad unbound.

Carrying the binding over raises a gap. registerViewForInteraction has a second form that takes a list of clickable views, and the instance does not remember that list. It only stores adView. If I re-registered just the view, a caller who had limited clicks to a button would find the whole card clickable after a swap. So I add a clickableViews field next to adView. The list form of registerViewForInteraction stores its list there. Its parameter has the same name, so that assignment needs this. The single-view form sets the field to null. That keeps the field describing the current binding exactly. It stays public like the other state fields of the class.

The helper works in a fixed order. When next is null, nothing is ready. It returns false and touches nothing, so the current ad, its binding and the shown flag stay as they were. When next is the very object already in nativeAd, it returns true and does nothing. Destroying the ad and then adopting it again would leave a dead ad as current. That case is possible if getReadyAd only peeks and the same ad was adopted before. Otherwise it saves the old adView and clickableViews into locals. If an ad is loaded and a view is bound, it calls unregisterView, so the old ad lets go of the view before it is destroyed. That is the same step registerViewForInteraction takes before rebinding. Then it calls nativeAd.destroy(), as destroy() does, and stores next.

After storing next, the helper clears adView, clickableViews and shown, because they belonged to the old ad. If keepView is set and a view was bound, it calls the matching registerViewForInteraction form with the saved view and saved list. That form sees a loaded ad and a null adView, so it skips the extra unregister. It binds the new ad, records the view and list again, and sets shown to true. That is right, because the new ad is now on screen in that view.

I considered a different shape: have the swap return the old ad instead of destroying it, and leave cleanup to the caller. The file's own pattern argues against it. destroy() releases the ad itself, and registerViewForInteraction cleans up the previous binding itself. An old ad that is unregistered but not destroyed would also have no owner, since the controller has already handed it out. I also considered hooking the swap into setNative. That would change a documented accessor that other classes probably call from load callbacks, where destroying the previous ad might not be wanted.

Two things stay as they are. getCache and getCacheForSpecifiedChannel still return what the controller gives and still leave nativeAd unchanged; their comment stays true, and I extend it to point at the new methods. unregisterView still leaves adView and shown alone, so its comment needs no change. destroy() is untouched. It still destroys whatever ad is current, which after a swap is the adopted one.

Whether getReadyAd removes the ad from the controller's ready set or only peeks still has to be checked. It matters for getTotal after a swap, but not for the swap itself, because the same-object check covers the peek case. Listener wiring on the adopted ad also stays with the caller, as it is today when the cache is taken by hand. The swap cannot do it, because the only way of attaching the callback I know of lives on Native and is not called in this class.

As an example, take an instance whose ad A is bound to view V with clickable list [button]. The controller holds ready ad B. Under the present lines, getCache() returns B, getTitle() still returns A's title, and hasShown() is true. A stays registered on V.

Under the new lines, useCache(true) unregisters A from V and destroys A. It sets nativeAd to B and registers B on V with [button]. After that, getTitle() returns B's title, hasShown() is true, adView is V and clickableViews is [button], and the call returns true. With useCache(false) the same swap leaves B unbound, adView and clickableViews null, and hasShown() false, until the caller registers a view. If the controller has nothing ready for the channel "x", useCacheForSpecifiedChannel("x", true) returns false, and A stays current and bound to V.

A test should pin down the null case leaving every field unchanged. It should cover the same-object case neither destroying nor unbinding, and it should check that the old ad is unregistered before it is destroyed. keepView with a list must re-register through the list form, and keepView with no prior view must leave the new ad unbound with shown false. It should also check that the single-view registration after a list registration clears the stored list. I also update the class header comment so it mentions that a ready ad can be made current, with the binding carried over or dropped.

@@ -5,7 +5,9 @@
  * except getCardView checks isAdLoaded and returns null, -1 or 4.5 when nothing is loaded.
  * registerViewForInteraction binds the ad to a view and marks it shown, destroy releases the ad
  * and detaches the shared controller, and static accessors read and write the ad, listener,
- * handler and shown flag from outside the instance.
+ * handler and shown flag from outside the instance. A ready ad from the controller can also be
+ * made the current ad, which unregisters and destroys the previous one and either carries the
+ * previous view binding over to the new ad or leaves the new ad unbound.
  */
 package com.galvotor;
 
@@ -33,6 +35,11 @@
     }
 
     public View adView;
+    /**
+     * Clickable views passed with the current binding, or null when the whole adView was
+     * registered; kept so the same binding can be repeated on a replacement ad.
+     */
+    public List<View> clickableViews;
     public Context context;
     public Native nativeAd;
     public int placementId;
@@ -169,7 +176,8 @@
     }
 
     /**
-     * Both cache reads go straight to the controller and leave nativeAd unchanged.
+     * Both cache reads go straight to the controller and leave nativeAd unchanged; useCache and
+     * useCacheForSpecifiedChannel below make the ready ad the current one.
      */
     public Native getCache() {
         return pullController.getReadyAd();
@@ -177,6 +185,24 @@
 
     public Native getCacheForSpecifiedChannel(String channel) {
         return pullController.getReadyAdFor(channel);
+    }
+
+    /**
+     * Makes the controller's next ready ad the current ad of this instance. The previous ad is
+     * unregistered and destroyed. With keepView, the view it was bound to, and any clickable
+     * views, are registered again on the new ad, which then counts as shown; otherwise the new ad
+     * starts unbound and not shown. Returns false, leaving the current ad untouched, when the
+     * controller has no ready ad.
+     */
+    public boolean useCache(boolean keepView) {
+        return replaceAd(pullController.getReadyAd(), keepView);
+    }
+
+    /**
+     * Works like useCache, but takes the ready ad for the given channel.
+     */
+    public boolean useCacheForSpecifiedChannel(String channel, boolean keepView) {
+        return replaceAd(pullController.getReadyAdFor(channel), keepView);
     }
 
     public String getCallToAction() {
@@ -320,6 +346,7 @@
                 unregisterView();
             }
             this.adView = adView;
+            this.clickableViews = null;
             nativeAd.registerViewForInteraction(adView);
             shown = true;
         }
@@ -334,6 +361,7 @@
                 unregisterView();
             }
             adView = view;
+            this.clickableViews = clickableViews;
             nativeAd.registerViewForInteraction(view, clickableViews);
             shown = true;
         }
@@ -350,6 +378,40 @@
         if (isAdLoaded()) {
             nativeAd.unregisterView();
         }
+    }
+
+    /**
+     * Swaps in next as the current ad. A null next means nothing is ready and changes nothing;
+     * the ad already held is kept as it is, and so is a next that is already the current ad.
+     */
+    private boolean replaceAd(Native next, boolean keepView) {
+        if (next == null) {
+            return false;
+        }
+        if (next == nativeAd) {
+            return true;
+        }
+        View previousView = adView;
+        List<View> previousClickable = clickableViews;
+        if (isAdLoaded()) {
+            // Release the old binding before the old ad goes away.
+            if (previousView != null) {
+                unregisterView();
+            }
+            nativeAd.destroy();
+        }
+        nativeAd = next;
+        adView = null;
+        clickableViews = null;
+        shown = false;
+        if (keepView && previousView != null) {
+            if (previousClickable != null) {
+                registerViewForInteraction(previousView, previousClickable);
+            } else {
+                registerViewForInteraction(previousView);
+            }
+        }
+        return true;
     }
 
     public Native getDuData() {
